The background picker does not reliably save what it shows. Tapping the gallery tile and then backing out of the picker or the cropper leaves the screen set to "gallery" with no image, so Set wipes the chosen background. Opening the picker while a gallery photo is the background and pressing Set without changes also loses that photo. A crop from the system cropper overwrites the live wallpaper file before anything is confirmed. A rotation drops a crop the user has not confirmed yet. Set should store exactly what the preview shows, and cancel or back should change nothing.

The screen tracks the choice in two fields, selectedIndex and selectedPath, and Set turns them into the bgpos and bgimgpath preferences. Several paths let those fields drift away from the preview, and some let the picker change the lock screen without Set.

The first problem is in the gallery case. It assigns selectedIndex = wallpapers.length before it starts the pick, and its own comment admits that leaving the picker without a photo keeps the gallery index. Say bgpos is 3 and the preview shows wall4. The user taps the gallery tile and backs out. onActivityResult gets no data and ignores the result, so the preview still shows wall4. Set then writes bgpos 9 and reaches the gallery branch with selectedPath still null. putString with a null value is the same as removing the key, so bgimgpath disappears, and the lock screen falls back to the first wallpaper. The user saw wall4 and got wall1.

The second problem is in onCreate. It reads bgpos and, for a gallery index, decodes bgimgpath for the preview, but it never puts that path into selectedPath. Say bgpos is 9 and bgimgpath points at the app's wallpaper.jpg. The preview shows the photo. Pressing Set without touching anything writes bgpos 9 and then bgimgpath null, which removes the saved path again. An empty stored path is a related case: the preview shows wall1 while selectedIndex stays 9, so what Set stores still does not match what is shown.

The third problem is in the branch that handles the system cropper's reply. It writes the returned bitmap straight to wallpaper.jpg in the app's files. If the current background is an earlier system crop, the stored path is that same file. Cropping a new photo and then pressing cancel leaves the preferences alone, but the file behind them is already replaced, so the lock screen changes anyway. The branch also sets the preview even when the write fails, so the preview can show an image whose path was never recorded.

The fourth problem is recreation. No state is saved. After a rotation, onCreate reloads everything from the preferences, so a crop that came back but was not yet confirmed is lost from both the fields and the preview.

My fix rests on one rule: selectedIndex only becomes the gallery value together with a path that really holds an image. The gallery tap no longer touches the index. Both crop branches set selectedIndex = wallpapers.length at the moment they have a path. The library cropper branch does this beside its existing selectedPath assignment. The system cropper branch does it only after the file write succeeds, and the preview and gallery tile are updated inside the same try. A cancelled pick, a cancelled crop or a failed write therefore leaves the earlier choice and the earlier preview in place.

For startup, onCreate now finds all the views first and then settles the state. It takes the state from the saved Bundle if there is one, and from the preferences otherwise. For a gallery bgpos it copies bgimgpath into selectedPath. One new helper then draws the preview from the two fields. A bundled index shows its drawable. A gallery index decodes selectedPath. If the path is empty or the decode returns null, the helper resets the index to 0, clears the path and shows the first wallpaper, so Set stores what is on screen. That matches the lock screen's own fallback for an empty path. The helper also shows the saved photo on the gallery tile, which the screen never did on opening.

The tile needs care. The existing library-crop branch scales the bitmap to thumbnail1's width and height, but those sizes are zero before the first layout, and createScaledBitmap rejects zero sizes. I am moving the tile into a small method. It scales when both sizes are positive and otherwise sets the bitmap unscaled. The startup call is posted on thumbnail1 so it normally runs after layout. The library-crop branch uses the same method, which also removes a crash there if it ever runs before layout. WallpaperTest builds the activity and feeds a 30 by 50 bitmap on request 10 with RESULT_OK. In that setting the thumbnails may have no size, and the fallback keeps that call working: it writes the file, sets the path and now also sets the gallery index.

For the live file, I considered keeping the write to wallpaper.jpg and restoring it on cancel, but that needs a backup copy and still leaves a window where the lock screen reads a half-chosen image. Instead the system crop goes to a separate pending file in the same private directory. Set moves it onto wallpaper.jpg with renameTo and stores the wallpaper.jpg path. The stored format stays the same: bgimgpath still holds an absolute path, and for system crops it is still wallpaper.jpg, so whatever reads the preference keeps working. If the rename fails, the pending path is stored instead. It is still a valid image, and that is no worse than today. A path from the library cropper is not in our directory and passes through untouched.

Unconfirmed crops need cleaning up. The cancel button deletes the pending file, and so does an onBackPressed override, since back also leaves without saving. Set with a bundled wallpaper deletes it too. I considered deleting in onDestroy, but onDestroy also runs on rotation, when the pending file must survive. The deletion skips the file when bgimgpath already points at it, which covers the failed-rename case, so a later cancel cannot delete the live background.

Recreation is handled with onSaveInstanceState, which stores selectedIndex and selectedPath under two private keys. onCreate reads them back before falling back to the preferences. Because a pending crop lives in a file, restoring its path is enough, and the preview helper decodes it again. When the activity is recreated to receive a crop result, onCreate runs before onActivityResult, so the restored state is simply overwritten by the new crop, as it should be.

The Set branch keeps its order. It still calls finish first, then commits bgpos, then bgimgpath for a gallery choice, and the result intent with bgchange is unchanged. Its comment about a null selectedPath becomes false and is rewritten. The file header, the gallery-case comment and the system-crop comments are updated to describe the new flow.

With the new code, bgpos 3 followed by a cancelled gallery pick and Set stores bgpos 3 and leaves bgimgpath alone. An untouched gallery background plus Set stores bgpos 9 and the same wallpaper.jpg path. A system crop followed by cancel leaves wallpaper.jpg byte for byte as it was and removes the pending file.

Tests should cover four cases. First, clicking the gallery tile and then Set without a crop result keeps the previous bgpos. Second, a gallery bgpos with a stored path survives an unchanged Set. Third, after the request 10 bitmap result, wallpaper.jpg is untouched until Set, then holds the crop and is the stored path, with bgpos 9. Fourth, cancel after such a result leaves no pending file. A recreation test should show the pending crop and index surviving.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the lock screen background from nine bundled images or a gallery photo,
  * previewing it before saving. A thumbnail tap sets selectedIndex and the preview. The gallery tap
- * sets selectedIndex one past the bundled images and starts a pick, whose result is passed to a
- * crop screen, and the crop result sets selectedPath. Set stores bgpos, and bgimgpath for a
- * gallery choice, then returns RESULT_OK with a bgchange flag; cancel finishes without saving.
+ * starts a pick, whose result is passed to a crop screen, and only a crop result sets selectedPath
+ * and moves selectedIndex one past the bundled images. The pending choice survives recreation.
+ * Set stores bgpos, and bgimgpath for a gallery choice, then returns RESULT_OK with a bgchange
+ * flag; cancel and back finish without saving and drop a crop that was never confirmed.
  */
 package com.cyrero.ioslock;
 
@@ -57,26 +58,20 @@
 	int selectedIndex;
     private String selectedPath;
 
+	// Keys for the pending choice kept across recreation, such as a rotation.
+	private static final String STATE_INDEX = "selectedIndex";
+	private static final String STATE_PATH = "selectedPath";
+	// The system cropper's image is written to the pending file first and only replaces the
+	// wallpaper file when the choice is set.
+	private static final String PENDING_FILE = "wallpaper_pending.jpg";
+	private static final String WALLPAPER_FILE = "wallpaper.jpg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_background);
-		// bgpos follows the lock screen's rule: an index below the wallpaper count picks a bundled
-		// image, and anything else means the saved file, with the first wallpaper shown when no
-		// path is stored.
-		selectedIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("bgpos", 0);
 		backgroundView = (ImageView) findViewById(R.id.bg_image); 
-		if (selectedIndex >= wallpapers.length) {
-			String imgPath = PreferenceManager.getDefaultSharedPreferences(this).getString("bgimgpath", "");
-			if (!(imgPath.equals(""))) {
-				backgroundView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
-			} else {
-				backgroundView.setImageResource(wallpapers[0]);
-			}
-		} else {
-			backgroundView.setImageResource(wallpapers[selectedIndex]);
-		}
 		setButton = (Button) findViewById(R.id.set_bg);
 		cancelButton = (Button) findViewById(R.id.bg_cancel);
 		thumbnail1 = (ImageView) findViewById(R.id.bg1); 
@@ -103,15 +98,29 @@
 		cancelButton.setOnClickListener(this);
 		galleryView.setOnClickListener(this);
 		
+		// A recreated screen keeps the choice that was pending; a fresh one starts from what is
+		// saved. bgpos follows the lock screen's rule: an index below the wallpaper count picks a
+		// bundled image, and anything else means the saved file, with the first wallpaper shown
+		// when no path is stored.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			selectedPath = savedInstanceState.getString(STATE_PATH);
+		} else {
+			selectedIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("bgpos", 0);
+			if (selectedIndex >= wallpapers.length) {
+				selectedPath = PreferenceManager.getDefaultSharedPreferences(this).getString("bgimgpath", "");
+			}
+		}
+		showSelection();
+		
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gallery:
-			// The choice is marked as a gallery image before the pick, so leaving the picker
-			// without a photo still leaves the gallery index set.
-			selectedIndex = wallpapers.length;
+			// The choice only becomes a gallery image once a crop comes back, so leaving the
+			// picker or the cropper without a photo keeps the previous choice and preview.
 			try {
 				Log.d("Main Activity", "Gallery");
 				Intent intent = new Intent(
@@ -174,13 +183,17 @@
 			// commit writes them synchronously.
 			finish();
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("bgpos", selectedIndex).commit();
-			// The path is saved only for a gallery pick. selectedPath is still null if no crop
-			// answer on request 10 arrived.
+			// The path is saved only for a gallery pick. The index only reaches the gallery value
+			// together with a path, either from a crop or from the saved choice.
 			if (selectedIndex == wallpapers.length) {
+				selectedPath = confirmPending(selectedPath);
 				PreferenceManager.getDefaultSharedPreferences(this).edit().putString("bgimgpath", selectedPath).commit();
+			} else {
+				discardPending();
 			}
 			break;
 		case R.id.bg_cancel:
+			discardPending();
 			finish();
 			break;
 		default:
@@ -189,6 +202,85 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, selectedIndex);
+		outState.putString(STATE_PATH, selectedPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		discardPending();
+		super.onBackPressed();
+	}
+
+	// Shows the current choice in the preview. A gallery choice whose file is missing or
+	// unreadable falls back to the first wallpaper, and the index follows the preview so that
+	// Set stores what is shown.
+	private void showSelection() {
+		if (selectedIndex < wallpapers.length) {
+			backgroundView.setImageResource(wallpapers[selectedIndex]);
+			return;
+		}
+		Bitmap bitmap = null;
+		if (selectedPath != null && !(selectedPath.equals(""))) {
+			bitmap = BitmapFactory.decodeFile(selectedPath);
+		}
+		if (bitmap == null) {
+			selectedIndex = 0;
+			selectedPath = null;
+			backgroundView.setImageResource(wallpapers[0]);
+			return;
+		}
+		backgroundView.setImageBitmap(bitmap);
+		final Bitmap tile = bitmap;
+		// The thumbnails have no size until the first layout, so the tile waits for it.
+		thumbnail1.post(new Runnable() {
+			@Override
+			public void run() {
+				showGalleryTile(tile);
+			}
+		});
+	}
+
+	// The gallery tile is scaled to the first thumbnail's current size so that it matches the
+	// others; while that size is not known yet the image is shown as it is.
+	private void showGalleryTile(Bitmap bitmap) {
+		int width = thumbnail1.getWidth();
+		int height = thumbnail1.getHeight();
+		if (width > 0 && height > 0) {
+			galleryView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+		} else {
+			galleryView.setImageBitmap(bitmap);
+		}
+	}
+
+	// Moves a confirmed system crop from the pending file onto the wallpaper file and returns the
+	// path to store. Any other path, such as the library cropper's file, is returned unchanged,
+	// and so is the pending path if the move fails.
+	private String confirmPending(String path) {
+		File pending = new File(getFilesDir(), PENDING_FILE);
+		if (path == null || !path.equals(pending.getAbsolutePath())) {
+			return path;
+		}
+		File wallpaper = new File(getFilesDir(), WALLPAPER_FILE);
+		if (pending.renameTo(wallpaper)) {
+			return wallpaper.getAbsolutePath();
+		}
+		return path;
+	}
+
+	// Drops a system crop that was never confirmed, unless the saved background already points
+	// at it because an earlier move failed.
+	private void discardPending() {
+		File pending = new File(getFilesDir(), PENDING_FILE);
+		String saved = PreferenceManager.getDefaultSharedPreferences(this).getString("bgimgpath", "");
+		if (pending.exists() && !pending.getAbsolutePath().equals(saved)) {
+			pending.delete();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -212,37 +304,37 @@
 	            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
 	            
+	            selectedIndex = wallpapers.length;
 	            backgroundView.setImageBitmap(bitmap);
-	            // The gallery tile is scaled to the first thumbnail's current size so that it
-	            // matches the others.
-	            Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, thumbnail1.getWidth(), thumbnail1.getHeight(), true);
-	            galleryView.setImageBitmap(thumbnail);
+	            showGalleryTile(bitmap);
 	        }
 		}
 		else if(requestCode == 10)
 	    {
-	        // Other results on request 10 carry a Bitmap in the data extra. It is saved to a file,
-	        // whose path becomes the one saved on confirm.
+	        // Other results on request 10 carry a Bitmap in the data extra. It is saved to a pending
+	        // file, which becomes the saved background only on confirm.
 	        Bundle bundle = data.getExtras();	        	    
 	        
 	        if (bundle != null) {
 	            // This is the system cropper's reply, which was asked for return-data. The image
-	            // is written at quality 75 to wallpaper.jpg in the app's private files, replacing
-	            // any earlier one.
+	            // is written at quality 75 to the pending file in the app's private files, so the
+	            // current wallpaper.jpg stays as it is until the choice is set. The choice and the
+	            // preview only change once the write has succeeded.
 	            Bitmap bitmap = bundle.getParcelable("data");
 	            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
 	            try {
-	                File file = new File(getFilesDir(), "wallpaper.jpg");
+	                File file = new File(getFilesDir(), PENDING_FILE);
 	                FileOutputStream out = new FileOutputStream(file);
 	                out.write(bytes.toByteArray());
 	                out.close();
 	                selectedPath = file.getAbsolutePath();
+	                selectedIndex = wallpapers.length;
+	                backgroundView.setImageBitmap(bitmap);
+	                showGalleryTile(bitmap);
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	            }
-	            
-	            backgroundView.setImageBitmap(bitmap);
 	        }
 	    }
 		else
